Callers need a download's progress as a percentage, and today each one works it out from the raw byte counts. That arithmetic goes wrong for files over about 21 MB, and it also fails before the total length is known. DownloadInfo should report a safe whole percentage from 0 to 100 itself.

DownloadInfo exposes only the raw counters. `downloadedLength` is an `int` holding the running sum of bytes written by the Downloader's threads, and `totalLength` is a `long` that stays 0 until the Downloader sets it from the content length. The update task computes its progress as `downloader.getDownloadedLength() * 100 / total`. Both operands of the multiplication are `int`, so the product is evaluated in `int` and overflows once more than about 21,474,836 bytes are downloaded. That happens before any widening to the type of `total`. Any caller dividing by the total also has to handle a total of 0 on its own.

I want the class to own this calculation, because it holds both numbers and knows what 0 means for `totalLength`. I considered widening `downloadedLength` to `long`. That would change the signature of `getDownloadedLength` and the package-private setter, and callers store the result in `int` variables, so I leave the counters as they are. Instead I add a single public accessor that does the arithmetic in `long` and returns an `int` percentage.

For edge cases, the method returns 0 while `totalLength <= 0`, which covers both the unknown state and any odd value. It also clamps the result to the range 0 to 100, since a server can send a content length smaller than what actually arrives. The field comment describes what `downloadedLength` is compared with, so I extend it to mention the new accessor. Nothing else in the file needs to change, and existing callers keep working. They can move to the new accessor at their own pace.

Take 30,000,000 bytes downloaded of 60,000,000. Today's caller pattern gives `30000000 * 100`, which wraps to -1,294,967,296 in `int`. Dividing by 60,000,000 then yields -21. The new method computes `30000000 * 100L / 60000000` and returns 50. With `totalLength` still 0, the old pattern divides by zero, while the new method returns 0. A test should pin down these two cases, plus the clamp to 100 when downloaded exceeds total.

@@ -33,7 +33,7 @@
     private long totalLength = 0;
     /**
      * Running sum of the bytes written by all worker threads of a Downloader. It is compared with
-     * totalLength to detect completion.
+     * totalLength to detect completion, and the two are turned into a percentage by getProgress.
      */
     private int downloadedLength = 0;
     @Nullable
@@ -134,6 +134,19 @@
         return downloadedLength;
     }
 
+    /**
+     * Returns the share of the file written so far, in whole percent from 0 to 100. The arithmetic
+     * is done in long so large files do not overflow, and 0 is returned while totalLength is not
+     * yet known.
+     */
+    public int getProgress() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = downloadedLength * 100L / totalLength;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public int getState() {
         return state;
     }
